The TV show page always asks its feed for series and movies. That pair is fixed in code, so a channel whose page should list only series, only movies, or the two in a different order cannot be configured that way. Every such case needs an app update. The page configuration should be able to name the content types its feed requests, in the order wanted. Pages whose configuration names none, or names nothing the app recognises, should keep today's series-then-movies behaviour. That keeps existing configurations working unchanged.

Today `getContentTypes` returns a fresh `ArrayList` built from `Arrays.asList(FeedService.ContentType.SERIES, FeedService.ContentType.MOVIE)`. The class is filled from JSON; elsewhere in the program it is created with `gsonBuilder.create().fromJson(json, TVShowPage.class)`. Colours, images, pinned content, ads and `channelID` all come from the page JSON. The content types do not, so the feed mix is a part of this page that the configuration cannot express. That gap is what I want to close.

I will add an optional field, `contentTypes`, declared as a list of `FeedService.ContentType` next to the other JSON-backed fields. Gson fills fields by reflection, so nothing has to change in the code that builds the page. The JSON key will probably be `contentTypes`, unless the shared builder sets a naming policy; that still has to be checked. Gson reads enum values by constant name, probably unless the enum annotates its constants, so the configuration would hold something like `["SERIES"]`.

The public method keeps its signature and its contract that every caller gets a resizable list of its own. I see three ways the field can come back, and each must be handled. It can be null when the key is missing from older page JSON. It can be an empty array. It can contain entries Gson could not map: for an unknown name, Gson's enum adapter yields null and does not throw, so a typo produces a null element in the list. After a null filter, all three cases should behave like an unconfigured page and fall back to series and movies. A configuration made only of typos would otherwise give an empty feed, which is worse than the default.

Duplicates are the other edge. A list such as `["MOVIE", "MOVIE"]` probably makes no sense to the feed service and might lead to a repeated request or filter. I copy the non-null entries into a `LinkedHashSet`, which removes repeats and keeps the order of first appearance, and then into a new `ArrayList` for the caller. The order matters because the configuration is meant to control it, and a plain `HashSet` would lose it.

I considered checking the field directly inside `getContentTypes` and returning it, or a copy of it. That would hand out nulls and repeats. Sanitising once during deserialisation is another option, but the class has no hook for that, and Gson sets the fields only after running the no-argument constructor. I therefore clean the list on each call in a private helper, `getConfiguredContentTypes`. That matches how the class already works on each call: the colour getters parse every time, and the public ad and pinned lists are filtered every time. The default list moves into a private static `getDefaultContentTypes`. Its expression is the one used today, so the fallback result is identical to the current return value. Both helpers sit at the end of the class, after `getChannelID`.

Some examples. For a page whose JSON has no `contentTypes` key, the current code returns [SERIES, MOVIE]. The new code sees a null field, gets an empty configured list, and returns [SERIES, MOVIE] as well. For `"contentTypes": ["SERIES"]`, the current code still returns [SERIES, MOVIE], while the new code returns [SERIES]. For `["MOVIE", "MOVIE", "BOGUS"]`, Gson probably yields [MOVIE, MOVIE, null], and the new code returns [MOVIE]. For `["BOGUS"]` the configured list ends up empty, and the result is again [SERIES, MOVIE].

Other comments must stay accurate. The class header says the feed asks for series and movie content under the DRUPAL main content type. That becomes true only for the fallback, so I reword it to say the feed uses the listed types, or series and movies when none are listed. The Javadoc on `getContentTypes` explains the `Arrays.asList` wrapping. It needs to describe order, dropped duplicates and unknown names, and the fallback, while keeping the promise that each caller's list is independent. That promise still holds, because both branches build a new `ArrayList`.

`getMainContentType` stays DRUPAL and is untouched; this task concerns only the content types inside that feed. The ad, pinned, colour and image getters are also untouched. The fragment that reads `page.getChannelID()` and passes it to `requestContent` sees no difference. The only import the change needs is `java.util.LinkedHashSet`.

A test should deserialise a few small page JSON strings with the same Gson setup and check `getContentTypes` in each case. A missing key and an empty array should both give [SERIES, MOVIE]. A single recognised name should give exactly that name. A reordered pair should come back in configured order. Repeats and unknown names should be dropped, and a list of only unknown names should fall back to the default. A further check should confirm that adding to a returned list changes neither a later call's result nor the stored configuration.

@@ -1,6 +1,7 @@
 /*
  * TV show page model combining feed settings, pinned content, advertising and color and image
- * design. Its feed asks for series and movie content under the DRUPAL main content type. The
+ * design. Its feed asks for the content types the page JSON lists, or for series and movie
+ * content when it lists none, under the DRUPAL main content type. The
  * public ad and pinned lists are the raw lists passed through the Utilities filters. Color strings
  * are parsed to Android color ints on each call, and the background image depends on whether
  * Utilities reports a tablet.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TVShowPage extends BasePage implements Feed, BasicDesign, AdvertisingSpace
@@ -55,13 +57,25 @@
     private long channelID;
 
     /**
-     * Wrapping Arrays.asList in a new ArrayList gives each caller its own resizable list, so
-     * adding to it changes neither later results nor other callers.
+     * Optional feed content types from the page JSON. When absent, empty, or holding no recognised
+     * type, the feed falls back to series and movies.
+     */
+    private List<FeedService.ContentType> contentTypes;
+
+    /**
+     * Returns the configured content types in their configured order, without duplicates or
+     * unrecognised entries, or series and movies when none are configured. Each caller gets its
+     * own resizable list, so adding to it changes neither later results nor other callers.
      */
     @Override
     public List<FeedService.ContentType> getContentTypes()
     {
-        return new ArrayList<FeedService.ContentType>(Arrays.asList(FeedService.ContentType.SERIES, FeedService.ContentType.MOVIE));
+        List<FeedService.ContentType> configured = getConfiguredContentTypes();
+        if (configured.isEmpty())
+        {
+            return getDefaultContentTypes();
+        }
+        return configured;
     }
 
     @Override
@@ -130,4 +144,26 @@
     {
         return channelID;
     }
+
+    private List<FeedService.ContentType> getConfiguredContentTypes()
+    {
+        LinkedHashSet<FeedService.ContentType> configured = new LinkedHashSet<FeedService.ContentType>();
+        if (contentTypes != null)
+        {
+            for (FeedService.ContentType contentType : contentTypes)
+            {
+                // Gson reads a name it does not recognise as null, so such entries are skipped.
+                if (contentType != null)
+                {
+                    configured.add(contentType);
+                }
+            }
+        }
+        return new ArrayList<FeedService.ContentType>(configured);
+    }
+
+    private static List<FeedService.ContentType> getDefaultContentTypes()
+    {
+        return new ArrayList<FeedService.ContentType>(Arrays.asList(FeedService.ContentType.SERIES, FeedService.ContentType.MOVIE));
+    }
 }
